A master plan entry holds a class count and a label, but it offers no ready line that combines them. The list row therefore joins the two values itself. When the label is absent the row reads "null" after the count, and when the count is absent it announces zero sessions. The entry should supply this summary line itself, with the caller still choosing the wording of the count. A missing count or label should simply be left out, along with the gap between them. Callers should also be able to ask whether each is present. Existing accessors and JSON keys must keep working unchanged.

The header comment of this class already states the fact that matters here: an absent key leaves an int field at 0 and a string field null. That is fine for a plain data holder, but someone has to interpret those two values before they reach a screen, and nothing in the class helps with that. It stores classSum and planLabel as separate values and leaves their combination to whoever displays them.

I know that MasterItemAdapter does this combining today. It formats the session_count string with getClassSum() turned into text, appends two spaces and then appends getPlanLabel(). Java string concatenation turns a null reference into the word "null", so an entry without plan_label ends up with that word in its row. An entry without class_sum is formatted as if the server had really announced zero sessions.

Take a count format of "%s Sessions" as an example. With a count of 12 and the label "Beginner", the present expression gives "12 Sessions  Beginner", which is right. With 12 and no label it gives "12 Sessions  null". With no count and the label "Beginner" it gives "0 Sessions  Beginner". The new method returns the same text as today for the first case, "12 Sessions" for the second and just "Beginner" for the third. With neither part present it returns an empty string.

I want the rule to live in MasterItem because the rule is about what this class's own default values mean. An adapter could test for null and for 0, but every other place that shows a plan would need the same tests. Making getPlanLabel() return an empty string instead would be smaller, yet it would change what an existing accessor returns, and it would still leave two trailing spaces and the zero count. So the accessors keep their results and the joined line becomes a separate method, formatPlanInfo.

The wording of the count cannot come from here. It is a translated string resource, and a bean that needs a Context to read it would be awkward to create and to test. The caller therefore passes the format in and MasterItem supplies only the number. I pass the number as a String, because that is what the adapter passes now. A format with a string placeholder gives the same digits as before, and the resource needs no change. A null format is still a caller's mistake and fails inside String.format whenever there is a count to show.

The count needs a decision, since an int field cannot tell an absent class_sum from one sent as 0. I treat both as nothing to show: a plan line that advertises zero sessions tells the user nothing useful, and a negative number makes no more sense. hasClassSum is therefore a simple greater-than-zero test. The comment on the field should say that the two cases look the same, so nobody later reads the method as proof that the key was missing.

For the label, null is the obvious missing value, but an empty or all-space string would be just as invisible and would leave the separator hanging at the end of the line. hasPlanLabel trims only for the test. When the label has real content it is appended exactly as it was received, so any spacing inside or around it is the server's choice and is not altered. I use plain String methods for this and not an Android text helper, so the logic can run in an ordinary unit test.

The separator stays at two spaces, the same gap the row uses now, and it goes in a named constant so the meaning of a bare blank literal is clear. It is added only when there is already text in the builder, which handles a missing count without a separate branch. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. The two has methods are safe for the same reason that the existing getters are: Gson binds fields here, through their @SerializedName keys, and takes no notice of methods.

Nothing changes on screen through this class alone. The adapter keeps compiling and keeps getting the same values, and it shows the better line once it calls formatPlanInfo with its session_count string. That is a one-line follow-up on its side. I still have to check whether other screens build a similar line and could use the same method.

A test should pin down the four combinations of present and missing parts with a fixed format, comparing whole strings so that a stray separator is caught. It should add a blank label, which must behave like a null one, and a label with surrounding spaces, which must come through untouched. One more case should parse an entry with neither class_sum nor plan_label through Gson and expect both has methods to be false and the line to be empty, since that ties the behaviour to the defaults described in the header.

@@ -2,7 +2,8 @@
  * Holds one entry of MasterList: a plan's id, name, label, list image and class count, plus the
  * teacher's name, avatar and introduction. Every field carries @SerializedName, so each snake_case
  * key binds under any Gson naming policy. Absent keys leave the int fields at 0 and the string
- * fields null.
+ * fields null. formatPlanInfo joins the class count and the label into one line for display and
+ * leaves out whichever of the two is missing.
  */
 package dance.fit.zumba.weightloss.danceburn.session.bean;
 
@@ -11,8 +12,14 @@
 public class MasterItem {
 
     /**
+     * Two spaces, placed between the class count and the label only when both are shown.
+     */
+    private static final String PLAN_INFO_SEPARATOR = "  ";
+
+    /**
      * class_sum is a count stored as an int, and nothing in this class ties it to the length of
-     * any session list.
+     * any session list. An absent key and a sent 0 both read as 0, so hasClassSum cannot tell them
+     * apart and reports false for either.
      */
     @SerializedName("class_sum")
     private int classSum;
@@ -24,6 +31,10 @@
     private String teacherAvatar;
     @SerializedName("teacher_introduction")
     private String teacherIntroduction;
+    /**
+     * Text displayed after the class count. It is null when the key is absent and may also be
+     * blank; hasPlanLabel reports false for both.
+     */
     @SerializedName("plan_label")
     private String planLabel;
     /**
@@ -34,6 +45,29 @@
     private int planId;
     @SerializedName("teacher_name")
     private String teacherName;
+
+    /**
+     * Builds the one-line summary of the plan: the class count followed by the label.
+     *
+     * A missing part is left out together with the separator. With neither part the result is an
+     * empty string.
+     *
+     * @param classCountFormat format with one %s for the count, which is passed as a String
+     * @return the summary line, never null
+     */
+    public String formatPlanInfo(String classCountFormat) {
+        StringBuilder planInfo = new StringBuilder();
+        if (hasClassSum()) {
+            planInfo.append(String.format(classCountFormat, String.valueOf(classSum)));
+        }
+        if (hasPlanLabel()) {
+            if (planInfo.length() > 0) {
+                planInfo.append(PLAN_INFO_SEPARATOR);
+            }
+            planInfo.append(planLabel);
+        }
+        return planInfo.toString();
+    }
 
     public int getClassSum() {
         return classSum;
@@ -65,6 +99,20 @@
 
     public String getTeacherName() {
         return teacherName;
+    }
+
+    /**
+     * Tells whether there is a class count worth showing, that is, one above 0.
+     */
+    public boolean hasClassSum() {
+        return classSum > 0;
+    }
+
+    /**
+     * Tells whether the label holds anything other than whitespace.
+     */
+    public boolean hasPlanLabel() {
+        return planLabel != null && !planLabel.trim().isEmpty();
     }
 
     public void setClassSum(int classSum) {
